There is no way to stop waiting for a segment that was requested from a peer. When the segment arrives by other means, or playback moves away from it, the caller still gets a late response or a timeout failure. A timeout failure probably also counts against the peer through its choke check. The timeout is never cancelled either. After a load succeeds, its timer can still fire later and fail a newer load of the same SN before that load's own timeout. Callers need a way to drop a waiting load quietly. A load's timeout should stop mattering once that load is over.

Right now loadBufferFromPeer stores the callback, SN and segment id under the object's monitor. It then schedules failPending(SN, true) on the shared daemon timer and discards the future that schedule returns. Once a load is registered, only four things end it. Matching bytes can complete in onPieceData, failPending can run from PIECE_NOT_FOUND, a size mismatch or the timer, close can fail everything, or a newer loadBufferFromPeer can replace it. The scheduler has no way to say that it no longer needs the load. I expect the peer-side callback reacts to onFailure by calling checkIfNeedChoke, so a load the caller has lost interest in can still count as a miss against the peer when its timer fires.

Because the future is thrown away, the timer has only one guard: failPending compares the SN it was given with pendingSN. That guard fails when the same SN is loaded twice. Take SN 7 loaded with a 3000 ms timeout at t=0, with the bytes arriving at t=200. The load completes and pendingSN drops to -1. If SN 7 is requested again at t=500 with another 3000 ms timeout, the first timer still fires at t=3000. It finds pendingSN equal to 7 and fails the second load with fresh set to true. That is 2500 ms into a wait that was promised 3000 ms.

I want two things. The first is a public cancelLoad(long SN). It drops the waiting load without calling its callback and reports whether anything was dropped. Its SN rule matches failPending: a specific SN must match pendingSN, and -1 means whatever is waiting. The second is that every load's timeout is tracked, so the timer is cancelled whenever that load ends another way. That covers delivery in onPieceData, failure through failPending, replacement by a newer loadBufferFromPeer, and cancelLoad. With this in place, the second load in the example runs its full 3000 ms, because the first timer is cancelled at t=200.

I thought about making cancellation call onFailure with fresh set to false. A cancelled load is not a failure of the peer, though, and calling back into the loader for a load the caller just abandoned would mostly re-enter the code that cancelled it. A silent drop is the simpler contract. It also matches what already happens to a callback that a newer loadBufferFromPeer replaces, which is never told anything. I also considered matching the timer to its load by callback identity instead of cancelling it. Keeping the ScheduledFuture is more direct. It does not free the timer's entry early, though, since the cancelled task stays queued for the whole timeout.

The future lives in a new pendingTimeout field and is only touched under the monitor, like the other pending fields. A small private helper cancels it with cancel(false) and clears it. Every place that clears pendingCallback calls the helper: the delivery branch of onPieceData, failPending, cancelLoad, and loadBufferFromPeer before it registers the new load. Inside failPending the running timer task may cancel its own future. That is harmless, because cancel(false) does not interrupt a task that is already running. The schedule call moves inside the synchronized block so that the future is stored together with the load it belongs to. schedule does not block, so holding the monitor there costs nothing. Even with a zero timeout, the task only waits on the monitor until registration finishes.

cancelLoad leaves requestTimes and the receive state alone. If the bytes for a cancelled SN still arrive, onPieceData acknowledges them and passes them to scheduler.onDataChannelResponse with the real round trip, as it does today. Only the waiting callback is skipped, because pendingSN no longer matches. misses is not reset either, since nothing was delivered. Nothing on the wire changes.

One narrow window remains. A timer task may already be running and blocked on the monitor while a new load for the same SN registers, and cancel(false) cannot stop it. It would then fail the new load, just as it would today, but only within that instant instead of for the whole rest of the old timeout.

A test should cover several cases. Load SN 7, deliver it, and load SN 7 again; the second callback must not fail before its own timeout. cancelLoad(7) must return true, and afterwards neither onResponse nor onFailure may run, even when the timeout passes or the bytes arrive. cancelLoad(8) while SN 7 is waiting must return false and leave the load in place. cancelLoad(-1) must drop whatever is waiting.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -135,6 +136,10 @@
     private SegmentLoaderCallback pendingCallback;
     private long pendingSN = -1;
     private String pendingSegId;
+    /**
+     * The timer task that fails the pending load; cancelled once that load ends another way.
+     */
+    private ScheduledFuture<?> pendingTimeout;
 
     /**
      * Failures counted by checkIfNeedChoke, reset by it at the limit and by a delivered load.
@@ -346,6 +351,7 @@
             pendingCallback = null;
             pendingSN = -1;
             misses = 0;
+            cancelPendingTimeout();
         }
         callback.onResponse(data, Segment.getDefaultContentType());
     }
@@ -361,6 +367,7 @@
             segId = pendingSegId;
             pendingCallback = null;
             pendingSN = -1;
+            cancelPendingTimeout();
         }
         // The callback runs outside the lock.
         callback.onFailure(segId, fresh);
@@ -368,17 +375,42 @@
 
     /**
      * Registers the callback, then asks for SN. If nothing arrives within timeoutMs, the timer
-     * fails it with fresh true; a load already finished is left alone because pendingSN no longer
-     * matches.
+     * fails it with fresh true. Once the load finishes, fails, is cancelled or is replaced by a
+     * newer one, its timer is cancelled; a replaced callback is dropped without being called.
      */
     public void loadBufferFromPeer(String segId, long SN, SegmentLoaderCallback callback, int timeoutMs) {
         synchronized (this) {
+            cancelPendingTimeout();
             pendingCallback = callback;
             pendingSN = SN;
             pendingSegId = segId;
-        }
-        timer.schedule(() -> failPending(SN, true), timeoutMs, TimeUnit.MILLISECONDS);
+            pendingTimeout = timer.schedule(() -> failPending(SN, true), timeoutMs, TimeUnit.MILLISECONDS);
+        }
         sendRequest(segId, SN, true);
+    }
+
+    /**
+     * Stops waiting for SN, or for whatever load is waiting when SN is -1, without calling its
+     * callback, and returns whether a load was dropped. Bytes that still arrive for SN reach the
+     * scheduler as before.
+     */
+    public boolean cancelLoad(long SN) {
+        synchronized (this) {
+            if (pendingCallback == null || (SN >= 0 && pendingSN != SN)) return false;
+            pendingCallback = null;
+            pendingSN = -1;
+            pendingSegId = null;
+            cancelPendingTimeout();
+            return true;
+        }
+    }
+
+    /** Called with this object's lock held. */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
     }
 
     /**
